The push test crams everything into one method: the sound mapping, the notification, the fallback sound and the tab switch. If an early assertion fails, the later behaviours are never checked. The fallback case is also thin. It checks which resource the player loads, but not that the sound actually starts or that a notification is still posted. Nothing shows that opening the notification leaves sound alone, or that a repeated open keeps the doing tab. Each behaviour should be its own test on a fresh signed-in activity, and these gaps should be covered.

Today a single method builds the signed-in `MainActivity` and installs the `ShadowMediaPlayer` media info provider and create listener. It then runs three scenarios in sequence. First comes a "3.mp3" push, expected to play `R.raw.recommend3` in the STARTED state and post notification id 2 pointing at `MainActivity`. Next comes an "unknown.mp3" push, expected to fall back to `R.raw.recommend0`. Last comes an opened-notification broadcast, expected to move `vp_content` from item 0 to item 1.

Because these share one method, the first failing assertion ends the run, and whatever follows is never exercised. The scenarios also depend on one another. The fallback check reads `players.get(players.size() - 1)` after an earlier push has already added a player. The tab check runs after two receive broadcasts have gone through the same activity. None of that ordering is part of what is being specified.

The coverage also has holes. For the fallback, only the source resource id is checked. A receiver that picked `recommend0` but never started it, or skipped the notification when the name was unknown, would pass. Nothing checks how many players a push creates, so an extra player or a missing one would go unnoticed. The opened-notification broadcast is only checked for the tab index. A receiver that also replayed a sound on open, or toggled the pager on a second open, would not be caught.

I want the shared arrangement moved into a `@Before` method. That means activity creation through `TestBackend.signIn("13800000001")`, the 1000 ms media info provider and the create listener. The activity and the player list become fields. The listener lambda reads the `players` field when it fires, so each test's fresh list is the one filled.

I considered keeping one method and adding assertions. That would keep the early-failure masking and the cross-scenario ordering, which are exactly what makes the current method hard to read when it breaks. Splitting into focused tests costs one extra activity setup per test. It lets each name state a single behaviour.

Two small helpers keep the tests short. One returns the last captured player, matching the creation-order comment that already explains why the last element belongs to the most recent push. The other looks up the notification under id 2 and asserts it is not null before returning it. A missing notification then fails with a plain assertion instead of a NullPointerException on `contentIntent`. That needs `assertNotNull` and `org.junit.Before` imported.

The first test keeps every existing check for "3.mp3": `recommend3`, STARTED, and a content intent naming `MainActivity`. It adds that the push creates exactly one player by comparing the list size before and after. Counting from the size before the push, rather than assuming zero, keeps it correct if the activity setup or the receiver create other players. The listener is only installed after setup, so any such players would come from the push itself.

The second test pushes only "unknown.mp3". It keeps the `recommend0` check and adds that this player is STARTED and that notification id 2 still targets `MainActivity`. For the input "unknown.mp3", today's method only learns that the last player's source is `recommend0`. Under the new test it also learns that the state is STARTED and the notification exists. For "3.mp3", both versions check `recommend3`, STARTED and the `MainActivity` target. Only the new one also requires the player count to go from n to n + 1.

The third test first pushes "3.mp3", so it follows the same path the header comment describes. It records the player count and asserts the pager starts at 0. It then fires the opened broadcast with title "新任务" and asserts item 1. The player count must be unchanged, because opening should not play anything. A second identical open must leave the pager at 1, so a toggling implementation would fail. The file-level comment still holds: the opened broadcast is fired last in that test, and the page moves from 0 to 1. The existing `push` helper idles the main looper after each broadcast, so every assertion sees the receiver's posted work already done.

@@ -8,6 +8,7 @@
 package net.sydevia.task.frame.common.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +27,7 @@
 import net.sydevia.task.TestBackend;
 import net.sydevia.task.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageReceiverTest {
 
+    private MainActivity main;
+    /** Shadows of every MediaPlayer the app creates after setup, in creation order. */
+    private List<ShadowMediaPlayer> players;
+
+    @Before
+    public void setUp() {
+        // signIn supplies the intent the activity is built with; the activity has to exist first
+        // so later pushes can switch its tabs.
+        main = Robolectric.buildActivity(MainActivity.class, TestBackend.signIn("13800000001")).setup().get();
+        players = new ArrayList<>();
+        // Gives every data source a 1000 ms duration, which lets the shadow player prepare and
+        // start any sound the app asks for.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Players are collected in creation order, so the last element is the one the most recent
+        // push made.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
     /**
      * Sends the broadcast, then idles the main looper so the receiver and anything it posts have
      * run before the caller asserts.
@@ -46,39 +66,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowMediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** The notification is looked up under id 2 and must have been posted. */
+    private Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(2);
+        assertNotNull(notification);
+        return notification;
+    }
+
     @Test
-    public void pushedTaskPlaysItsSoundAndOpeningItShowsTheDoingTab() {
-        // signIn supplies the intent the activity is built with; the activity has to exist first
-        // so later pushes can switch its tabs.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestBackend.signIn("13800000001")).setup().get();
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Gives every data source a 1000 ms duration, which lets the shadow player prepare and
-        // start any sound the app asks for.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Players are collected in creation order, so the last element is the one the most recent
-        // push made.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    public void pushedTaskPlaysItsSoundAndNotifies() {
+        int before = players.size();
 
         // The content extra names the sound file; "3.mp3" must resolve to R.raw.recommend3 and
         // already be playing.
         push(new Intent(MessageReceiver.RECEIVE).putExtra("content", "3.mp3"));
-        ShadowMediaPlayer sound = players.get(players.size() - 1);
+        // Each push makes exactly one player.
+        assertEquals(before + 1, players.size());
+        ShadowMediaPlayer sound = lastPlayer();
         assertEquals(R.raw.recommend3, sound.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under id 2, and its content intent must target
-        // MainActivity.
-        Notification notification = shadowOf(manager).getNotification(2);
+        // The notification's content intent must target MainActivity.
+        Notification notification = postedNotification();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
-        // A name with no matching sound falls back to R.raw.recommend0.
+    @Test
+    public void unknownSoundFallsBackToTheDefaultSoundAndStillNotifies() {
+        // A name with no matching sound falls back to R.raw.recommend0, which still plays.
         push(new Intent(MessageReceiver.RECEIVE).putExtra("content", "unknown.mp3"));
-        assertEquals(R.raw.recommend0, players.get(players.size() - 1).getSourceResId());
+        ShadowMediaPlayer sound = lastPlayer();
+        assertEquals(R.raw.recommend0, sound.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(postedNotification().contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void openingTheNotificationShowsTheDoingTabWithoutPlayingAgain() {
+        push(new Intent(MessageReceiver.RECEIVE).putExtra("content", "3.mp3"));
+        int played = players.size();
 
         ViewPager tabs = main.findViewById(R.id.vp_content);
         assertEquals(0, tabs.getCurrentItem());
-        // Opening the notification moves the pager from item 0 to item 1.
+        // Opening the notification moves the pager from item 0 to item 1 and plays no sound.
+        push(new Intent(MessageReceiver.NOTIFICATION_OPENED).putExtra("title", "新任务"));
+        assertEquals(1, tabs.getCurrentItem());
+        assertEquals(played, players.size());
+
+        // Opening it again keeps the doing tab showing.
         push(new Intent(MessageReceiver.NOTIFICATION_OPENED).putExtra("title", "新任务"));
         assertEquals(1, tabs.getCurrentItem());
     }
